When a draft carries several renditions of the same video, the size resolver always takes the first usable URL in list order. If that happens to be a low-resolution rendition, the resolved size is small, even though a larger usable rendition sits later in the list. Eligibility checks based on this size then see the weaker rendition. Callers should be able to ask for the largest usable rendition instead. Existing callers must keep today's first-match result unchanged, and the fallback to the caller's width and height, or to 0 by 0, must still apply when no URL qualifies.

Today resolveVideoSize walks draftItem.videoUrls and stops at the first entry whose url is not blank and whose width and height are both greater than zero. It returns that entry's dimensions through ComposerUtils.pairOf. If nothing qualifies, it falls back to the two Integer hints, and failing those to a Pair2 of 0 and 0. The only thing that decides which rendition wins is list order. For a draft that lists several encodings of one clip, the answer depends on how the list happened to be built, not on the video itself. The header comment describes exactly this "first usable video URL" rule, so the limitation is deliberate but inflexible.

What I want is an opt-in way to choose the usable entry with the largest area. The existing three-argument method keeps its signature and behaviour. Callers elsewhere may rely on it, and the header comment ties computeEligibility's inputs to "the kind resolveVideoSize returns". I add a four-argument overload with a boolean preferLargest. The old method becomes a one-line delegation passing false. That keeps every current call compiling and returning what it returns now.

I considered changing the default to "largest". That would silently alter sizes for every caller, and through them the case 13 landscape check in computeEligibility, so I rule it out. I also considered a separate method that only does the largest scan. That would duplicate the loop and the fallback. Sharing one body with a flag keeps the fallback logic in one place. An enum for the selection strategy would be heavier than a single yes/no choice needs.

Inside the loop, the usability test moves into a small private helper, isUsable. It holds the same three conditions: non-blank url, width > 0, height > 0. When preferLargest is false, a usable entry is taken and the loop breaks, exactly as now. When it is true, the loop keeps scanning. It records an entry only when its area is strictly greater than the best so far. This means ties keep the earlier entry, so list order still breaks ties and results stay stable. The area is computed as a long, width cast to long times height. Two large ints therefore cannot overflow into a negative product that would lose the comparison. bestArea starts at 0, and any usable entry has an area of at least 1, so the first usable entry is always recorded.

The code after the loop needs no change. It already casts obj to VideoUrlImpl and returns its dimensions when non-null, else drops to the fallback. With preferLargest true, obj is null exactly when no entry is usable, the same condition as today. So the fallback comment stays accurate: the hints must be non-null and positive, or 0 and 0 comes back. The scan comment above the loop changes to describe both modes and the tie rule. The class header gets the same clarification.

Take a list of two entries, url "a" at 640 by 360 followed by url "b" at 1920 by 1080. The three-argument method gives (640, 360) today and still does. The new method with preferLargest true gives (1920, 1080). Now take entries of 1280 by 720 and 720 by 1280. They have equal area, so preferLargest true keeps the first, (1280, 720). Flipping on orientation would have changed the ordinal 13 outcome. An entry with a blank url at 4000 by 4000 is skipped in both modes, as is one with height 0. A null list, or a list with no usable entries plus hints 0 and 720, still yields (0, 0) in either mode.

Nothing else has to change. computeEligibility consumes a Pair2 regardless of how it was picked. Its own URL check in case 5 only looks at blank urls and is independent of this helper. I deliberately do not route that check through isUsable, since doing so would also reject zero-sized URLs there and change its results.

A test should pin the three-argument method to first-match on a list where a later entry is larger, confirming it still returns the earlier one. It should also check that preferLargest true returns the larger one and that equal areas keep the first. Two more cases are needed: that unusable entries, whether blank, zero width or zero height, never win even when largest; and that the fallback path gives the same results in both modes.

@@ -2,7 +2,8 @@
  * Decides whether a draft's video qualifies, as YES, NO or UNKNOWN Integer codes, and picks the
  * size to use for it. computeEligibility branches on the draft's product type and checks the width
  * and height held in a Pair2 of the kind resolveVideoSize returns. That size comes from the first
- * usable video URL, else from the caller's fallback width and height, else 0 by 0.
+ * usable video URL (or, when the caller asks for it, the usable one with the largest area), else
+ * from the caller's fallback width and height, else 0 by 0.
  */
 package app.ui;
 
@@ -59,18 +60,31 @@
     }
 
     public static final Pair2 resolveVideoSize(DraftItem draftItem, Integer num, Integer num2) {
+        return resolveVideoSize(draftItem, num, num2, false);
+    }
+
+    public static final Pair2 resolveVideoSize(DraftItem draftItem, Integer num, Integer num2, boolean preferLargest) {
         List list = draftItem.videoUrls;
         Object obj = null;
         if (list != null) {
-            // Takes the first video URL that has a URL and positive dimensions.
+            // Takes the first video URL that has a URL and positive dimensions, or, when
+            // preferLargest is set, the usable one with the largest area; ties keep the earlier.
+            long bestArea = 0L;
             Iterator it = list.iterator();
             while (true) {
                 if (it.hasNext()) {
                     Object next = it.next();
                     VideoUrlImpl videoUrlImpl = (VideoUrlImpl) next;
-                    if (!StringUtils3.isBlank(videoUrlImpl.url) && videoUrlImpl.width > 0 && videoUrlImpl.height > 0) {
-                        obj = next;
-                        break;
+                    if (isUsable(videoUrlImpl)) {
+                        if (!preferLargest) {
+                            obj = next;
+                            break;
+                        }
+                        long area = ((long) videoUrlImpl.width) * videoUrlImpl.height;
+                        if (area > bestArea) {
+                            bestArea = area;
+                            obj = next;
+                        }
                     }
                 } else {
                     break;
@@ -85,4 +99,9 @@
         // positive, so 0 and 720 gives (0, 0).
         return (num == null || num.intValue() <= 0 || num2 == null || num2.intValue() <= 0) ? new Pair2(0, 0) : ComposerUtils.pairOf(num, num2);
     }
+
+    // A video URL is usable for sizing when its URL is not blank and both dimensions are positive.
+    private static boolean isUsable(VideoUrlImpl videoUrlImpl) {
+        return !StringUtils3.isBlank(videoUrlImpl.url) && videoUrlImpl.width > 0 && videoUrlImpl.height > 0;
+    }
 }
